When a login, registration or FB-token request fails, subclasses only hear authenticationFailed(). They cannot tell whether the device never reached the server, the server sent back something unreadable, or the server rejected the credentials. The UI therefore shows the same message for "check your connection" and "wrong password", which misleads users and makes support harder.

Inside the failure callback, subclasses should be able to ask which of these three cases happened and what HTTP status came back, if any. The existing callbacks and every current caller must keep working unchanged.

Today onPostExecute has only three inputs: fbflag, isLogin and userLoginData. If userLoginData is null, or its login_result is false, it calls authenticationFailed() and nothing else. A rejected password and a dropped connection therefore arrive at the subclass in exactly the same way. The inline comment even uses the network error as its example of a null userLoginData, and that case leads to the same callback as an "error" reply from the server.

The information to tell them apart already exists on the background thread and is then thrown away. In registerUser, any IOException from hc.execute lands in the inner catch block, which sets the local result to false and prints the stack trace. The same happens for IOExceptions raised while reading the body. inputStreamToString declares Exception, but the catch matches the runtime type, so an IOException from readLine still ends up in that inner IOException catch. doInBackground then discards the boolean, and its comment says so. The outcome reaches onPostExecute only through userLoginData and fbflag, and neither of them records why parsing never happened.

The parsers can also fail in a separate way. When the server sends an "error" object, parseCompleteLoginData and parseLoginData both return a non-null UserLoginData with login_result set to false. That is a real rejection. When the body is not JSON at all, or lacks "userData", "groupId" or one of the required keys, they return null. For REGISTER and FB_REGISTER, new JSONObject in registerUser itself throws, and the outer catch of Exception handles it. That is an unusable reply. It is not a network problem and not a rejection.

So there are three failure kinds. The first is network, where userLoginData is null and an IOException was caught. The second is a bad reply, where userLoginData is null for any other reason. The third is rejected, where userLoginData is present with login_result false. I will expose these as public int constants next to LOGIN, REGISTER, FB_LOGIN and FB_REGISTER, which already use plain ints. I also add FAILURE_NONE for success and for the state before the task finishes. A getFailureReason() instance method returns the value. Subclasses are expected to read it from inside authenticationFailed(). Because the callbacks keep their signatures, existing subclasses such as the test's Login class still compile and behave exactly as before.

I considered a second, non-abstract callback for the unreachable case that forwards to authenticationFailed() by default. It would split the decision between two methods, and every subclass wanting the distinction would have to override something new. A reason code that is readable inside the one existing callback is simpler. It also covers the rejected-versus-unreadable split, which a single extra callback would not.

The classification has to be computed somewhere that can see both userLoginData and whether an IOException happened. I add a private boolean networkFailed, set to true in both the ClientProtocolException and IOException catches of the inner try. onPostExecute then decides the reason. If fbflag is set for FB_LOGIN, or userLoginData has login_result true, the reason is FAILURE_NONE. If userLoginData is non-null with login_result false, it is FAILURE_REJECTED. If userLoginData is null, it is FAILURE_NETWORK when networkFailed is set and FAILURE_BAD_REPLY otherwise. The reason is assigned just before the callback is invoked, so authenticationFailed sees the right value. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is enough.

I also record the HTTP status of the reply in a responseCode field, read via httpResponse.getStatusLine().getStatusCode() right after hc.execute returns. It starts at -1 and a getResponseCode() accessor exposes it. This serves the same diagnostic purpose. A bad reply with status 502 from a proxy is a server outage, while a bad reply with status 200 points at a changed API. The reason codes alone cannot say which. HttpResponse is already imported from the Apache client this class uses, so no new import is needed.

One edge case needs care. networkFailed can be true while userLoginData is non-null only if an IOException happened after parsing. In registerUser every read happens before any parsing, so that order cannot occur. Even so, onPostExecute checks userLoginData first, so a parsed rejection would win over a stale network flag. Another edge case is a read failure partway through the body. The status line has already arrived, so responseCode holds a real status while the reason is FAILURE_NETWORK. The accessor's comment must therefore say that -1 means no reply arrived, not that any other value implies a readable body.

The outer catch of Exception also covers the UnsupportedEncodingException that the UrlEncodedFormEntity constructor may declare. That failure happens before any request is sent. It falls into FAILURE_BAD_REPLY because networkFailed stays false and userLoginData stays null. The default encoding practically never fails, so I leave that catch alone rather than add a fourth category for a case that does not arise. The constant's documentation describes the bad-reply case as any other failure that left no parsed data.

Nothing else observable changes. Cookies are still saved before the body is read. The parsers, preferences, the URLs and the form fields are untouched. The same callback runs in every case it runs today. The FB path keeps its special rule: an FB_LOGIN reply with "email" still counts as success without userLoginData, and its reason is FAILURE_NONE.

Here is a concrete example. A LOGIN whose server answers {"error":1,"title":"Login","code":401,"message":"Wrong password"} currently makes parseCompleteLoginData return data with login_result false, and authenticationFailed() runs with nothing more to say. With the new fields, authenticationFailed() runs the same way, but getFailureReason() returns FAILURE_REJECTED and getResponseCode() returns whatever status the server sent. Subclasses can also still read userLoginData's message as before.

A second example is a LOGIN with the network down. hc.execute throws an IOException, the inner catch runs, userLoginData stays null, and today authenticationFailed() runs. With the new fields the same callback runs, but getFailureReason() returns FAILURE_NETWORK and getResponseCode() returns -1. If instead a gateway returns an HTML error page with status 502, parseCompleteLoginData fails to build a JSONObject and returns null. The reason is then FAILURE_BAD_REPLY and the response code is 502.

Several comments need updating. The doInBackground comment must now list networkFailed among the channels to onPostExecute. The onPostExecute comment should say that the failure is classified before the callback. The class javadoc and the file header should mention that the reason can be read from the failure callback, because a subclass author reads those first.

A test should pin down all three paths. Use one subclass whose authenticationFailed records getFailureReason(). A wrong password against the real endpoint should give FAILURE_REJECTED. A request that cannot connect should give FAILURE_NETWORK with a response code of -1. A reply body that is not JSON should give FAILURE_BAD_REPLY. The existing LOGIN, REGISTER, FB_LOGIN and FB_REGISTER success cases should additionally report FAILURE_NONE.

@@ -2,6 +2,8 @@
  * Runs one login, registration or FB-token request on a background thread, picking the endpoint
  * and form fields from isLogin. It saves the response cookies, parses the JSON reply into
  * UserLoginData, then calls authenticationCompleted or authenticationFailed on the UI thread.
+ * Before either callback runs, the task records whether a failure came from the network, from an
+ * unreadable reply or from a rejection by the server, together with the HTTP status of the reply.
  * Static helpers keep cookies in the "cookies" preferences and user details in the "userLoginData"
  * preferences. Lists are stored as indexed keys (name0/value0, groupId0, ...) and read back until
  * the first empty index. A successful parse is saved through setBookStoreUserLoginData, which also
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses supply the two callbacks; as with any AsyncTask, an instance can be executed only
- * once.
+ * once. Inside authenticationFailed, getFailureReason and getResponseCode say why the attempt
+ * failed, so the UI can tell a missing connection from wrong credentials.
  */
 public abstract class LoginTask extends AsyncTask<Void, Integer, Void> {
 
@@ -81,9 +84,59 @@
 	 */
 	public static String fbname, fbemail, fbprofilePic;
 
+	/**
+	 * Values returned by getFailureReason. FAILURE_NONE is returned after a success and also
+	 * before onPostExecute has run.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The request could not be sent or the reply could not be read, for example with no
+	 * connection or a timeout.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * Any other failure that left no parsed data, typically a reply that was not JSON or lacked
+	 * the keys the parsers require.
+	 */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/**
+	 * The server answered with an "error" reply, so userLoginData holds login_result false
+	 * together with the server's title, message and code.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+
+	/**
+	 * Set on the background thread when executing the request or reading its body throws an
+	 * IOException; read by onPostExecute.
+	 */
+	private boolean networkFailed;
+	/**
+	 * HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Decided in onPostExecute just before the callback is called.
+	 */
+	private int failureReason = FAILURE_NONE;
+
 	public abstract void authenticationCompleted();
 
 	public abstract void authenticationFailed();
+
+	/**
+	 * Meant to be read from authenticationFailed; returns one of the FAILURE_ constants.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Meant to be read from either callback; -1 means the request never got a reply. A reply
+	 * whose body could not be read still reports its status here.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 
 	/**
 	 * Constructor for LOGIN and REGISTER, and for FB_REGISTER, which sends the token together with
@@ -116,18 +169,24 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// FB_LOGIN with an email counts as success. Otherwise success needs parsed data whose
-		// login_result is true. For example, a network error leaves userLoginData null and leads
-		// to authenticationFailed.
+		// login_result is true. The failure is classified before authenticationFailed runs, so
+		// the callback can read getFailureReason; for example, a network error leaves
+		// userLoginData null and gives FAILURE_NETWORK.
 		if (fbflag && isLogin == FB_LOGIN) {
+			failureReason = FAILURE_NONE;
 			authenticationCompleted();
 		} else {
 			if (userLoginData != null) {
 				if (userLoginData.isLogin_result()) {
+					failureReason = FAILURE_NONE;
 					authenticationCompleted();
 				} else {
+					failureReason = FAILURE_REJECTED;
 					authenticationFailed();
 				}
 			} else {
+				failureReason = networkFailed ? FAILURE_NETWORK
+						: FAILURE_BAD_REPLY;
 				authenticationFailed();
 			}
 		}
@@ -136,7 +195,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The boolean from registerUser is discarded; the outcome reaches onPostExecute only
-		// through userLoginData and fbflag.
+		// through userLoginData, fbflag and networkFailed.
 		registerUser(username, password);
 		return null;
 	}
@@ -188,6 +247,9 @@
 			getMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			try {
 				HttpResponse httpResponse = hc.execute(getMethod);
+				// Recorded before anything else, so the status is known even when the body
+				// turns out to be unreadable.
+				responseCode = httpResponse.getStatusLine().getStatusCode();
 				List<Cookie> cookiejar = hc.getCookieStore().getCookies();
 
 				// The cookies are saved before the body is read, so they persist even if parsing
@@ -224,9 +286,13 @@
 
 			} catch (ClientProtocolException e) {
 				result = false;
+				networkFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// inputStreamToString declares Exception, but an IOException thrown while
+				// reading the body still lands here and counts as a network failure.
 				result = false;
+				networkFailed = true;
 				e.printStackTrace();
 			}
 		} catch (Exception e1) {
